In the landscape cloud storage time axis, the date arrows only ever move one day. Holding an arrow does the same as tapping it, so reaching footage from last week takes seven taps, and each tap reloads playback data for a day the user does not want.

Holding the left or right date arrow should move up to seven days in that direction. It should stop early at the last day the arrow allows, and data should load once, for the day it lands on. A single tap must keep moving exactly one day.

Both date arrows get only a click listener in `initViews`, through `TPViewUtils.setOnClickListenerTo`. Nothing registers a long click, so Android treats holding an arrow and letting go as an ordinary click. That click reaches `togglePlayback`, which moves the view model by one day, calls `onSelectedDateChanged`, refreshes the controls and then calls `reloadPlaybackData`. The one-day step and the reload are tied together in that function, so covering more distance always costs one reload per day.

Take 20 June as the selected day, with the user wanting 13 June. Today that is seven taps on the left arrow and seven calls to `reloadPlaybackData`, six of them for days the user only passes through. Holding the arrow does not help, because it gives 19 June and one reload. With the new behaviour, one hold walks from 20 June to 13 June and calls `reloadPlaybackData` once, after the last step.

The far end needs more care than the distance. Suppose the selected day is 10 June, today is 13 June, and the user holds the right arrow. A blind jump of seven days would land on 17 June, which has no recordings yet. This class does not know the permitted range itself. The activity decides it, and it probably expresses it by enabling or disabling the arrows when the controls are refreshed. So I want to read the enabled state of the held arrow before every step and stop when it is false. If the activity disables the right arrow on today's date, the hold goes through 11 and 12 June, ends on 13 June after three steps, and reloads once.

That is why I repeat the existing one-day step instead of computing a target date seven days away. The view model already offers `moveToPreviousDay` and `moveToNextDay`, and I have no reason to assume it accepts an arbitrary date or clamps one. Doing the day arithmetic here would also duplicate a rule that belongs to the activity. At most seven small steps in one event handler should be cheap, provided `onSelectedDateChanged` does only light work, which still has to be checked.

To share the step, I pull the move, the `onSelectedDateChanged` call and `refreshControls` into a private `stepDay`, in the same order as now. `togglePlayback` then calls `stepDay` followed by `reloadPlaybackData`, so a tap makes the same calls in the same sequence. The new `jumpDays` loops over `stepDay` and reloads after the loop. I keep `onSelectedDateChanged` inside the step, not after the loop, because the activity may rely on it when it works out which arrows to enable. If I postponed it, the enabled check could read a stale answer.

The loop also depends on the arrow state being updated before `refreshControls` returns. If the activity posted that update for later, `isEnabled` would stay true for all seven iterations and the jump could overshoot. The update is probably synchronous, since it is plain view work on the main thread, but it is worth confirming in the activity. The limit of seven at least keeps the loop finite in either case.

A missing view model needs its own exit. `togglePlayback` uses safe calls on `playbackPresenter`, so without one a tap moves nothing but still notifies the activity and reloads. Repeating that up to seven times would be pointless, so `jumpDays` returns at once when `playbackPresenter` is null. It also returns when there is no activity or the arrow cannot be found. I leave the tap path as it is in that situation, because changing it is not part of this need.

The long click handler has to return true for the two arrows. If it returned false, releasing the finger would still fire the normal click, and a hold would move eight days and reload twice. For any other view it returns false, so a normal click can still follow. A disabled arrow receives no long press from touch, and the enabled check before the first step covers a programmatic call as well, in which case nothing moves and nothing reloads.

The fragment implements `View.OnLongClickListener` next to `View.OnClickListener`, which matches how clicks are already handled here. The arrows are registered right after the click listeners, inside the landscape branch. The hosting activity creates this dialog through `getInstance` and finds it again by its tag, and neither of those changes. The file comment says the arrows move by one day, so it has to mention the long press too.

Tests should pin four cases with a fake activity and view model. A tap gives one step and one reload. A hold with the arrow always enabled gives seven steps and one reload. A hold where the arrow is disabled after the third step gives three steps and one reload. Finally, `onLongClick` returns true for both arrows and false for the close button.

@@ -3,7 +3,8 @@
  * BaseFragmentPlaybackActivity. onCreateDialog configures the window, onCreateView takes the
  * activity's view model and inflates the layout, and initViews then embeds the picture time axis
  * child fragment and wires the clicks, but only in landscape. Date arrows move the view model by
- * one day, then ask the activity to refresh and reload. rootView, timeView and playbackPresenter
+ * one day, or by up to a week on a long press, then ask the activity to refresh and reload.
+ * rootView, timeView and playbackPresenter
  * are shared by the refresh methods, and viewDestroyed stops frame pictures from arriving after
  * the view is gone.
  */
@@ -41,7 +42,7 @@
 /**
  * compactLayout is fixed at construction and only changes which header views initViews shows.
  */
-class FragmentLandscapeDialog @JvmOverloads constructor(private val compactLayout: Boolean = false) : SafeStateDialogFragment(), View.OnClickListener {
+class FragmentLandscapeDialog @JvmOverloads constructor(private val compactLayout: Boolean = false) : SafeStateDialogFragment(), View.OnClickListener, View.OnLongClickListener {
     private var playbackPresenter: CloudStoragePlaybackViewModel? = null
     private var rootView: View? = null
     private var immersionBar: ImmersionBar? = null
@@ -73,6 +74,9 @@
             TPViewUtils.setOnClickListenerTo(activity, root?.findViewById(R.id.list_playback_buy_cloud_img), root?.findViewById(R.id.top_back))
             // timeView is the date label, so tapping it reaches the date picker branch of onClick.
             TPViewUtils.setOnClickListenerTo(this, root?.findViewById(R.id.landscape_top_date_left), timeView, root?.findViewById(R.id.landscape_top_date_right), root?.findViewById(R.id.cloud_storage_landscape_close), root?.findViewById(R.id.list_playback_buy_cloud_img), root?.findViewById(R.id.top_back))
+            // Holding a date arrow covers several days at once, see onLongClick.
+            root?.findViewById<View>(R.id.landscape_top_date_left)?.setOnLongClickListener(this)
+            root?.findViewById<View>(R.id.landscape_top_date_right)?.setOnLongClickListener(this)
             // Compact layout swaps the close button and title for the back and buy buttons
             if (compactLayout) {
                 TPViewUtils.setVisibility(View.GONE, root?.findViewById(R.id.cloud_storage_landscape_close), root?.findViewById(R.id.top_title))
@@ -152,6 +156,21 @@
     }
 
     /**
+     * Returns true for the date arrows, so that releasing a long press does not also count as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val id = v.id
+        if (id == R.id.landscape_top_date_left) {
+            jumpDays(true)
+        } else if (id == R.id.landscape_top_date_right) {
+            jumpDays(false)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
      * When the activity is missing or destroyed, a bare dialog on the application context is
      * returned, with none of the window setup below.
      */
@@ -267,14 +286,42 @@
      */
     fun togglePlayback(isPlay: Boolean) {
         val activity = playbackActivity ?: return
-        if (isPlay) {
+        stepDay(activity, isPlay)
+        activity.reloadPlaybackData()
+    }
+
+    /**
+     * Repeats the one-day step up to LONG_PRESS_DAYS times. The arrow is checked before each step,
+     * so the jump ends on the last day the activity allows. Data is reloaded once, for that day.
+     */
+    private fun jumpDays(isPrevious: Boolean) {
+        val activity = playbackActivity ?: return
+        if (playbackPresenter == null) {
+            return
+        }
+        val arrowId = if (isPrevious) R.id.landscape_top_date_left else R.id.landscape_top_date_right
+        val arrow = rootView?.findViewById<View>(arrowId) ?: return
+        var movedDays = 0
+        while (movedDays < LONG_PRESS_DAYS && arrow.isEnabled) {
+            stepDay(activity, isPrevious)
+            movedDays++
+        }
+        if (movedDays > 0) {
+            activity.reloadPlaybackData()
+        }
+    }
+
+    /**
+     * Moves by one day and refreshes the label and arrows, but leaves reloading to the caller.
+     */
+    private fun stepDay(activity: BaseFragmentPlaybackActivity<*>, isPrevious: Boolean) {
+        if (isPrevious) {
             playbackPresenter?.moveToPreviousDay()
         } else {
             playbackPresenter?.moveToNextDay()
         }
         activity.onSelectedDateChanged()
         refreshControls()
-        activity.reloadPlaybackData()
     }
 
     fun applyImmersiveMode() {
@@ -301,6 +348,8 @@
 
     companion object {
         val TAG: String = FragmentLandscapeDialog::class.java.simpleName
+        // The most days that one long press on a date arrow can cover.
+        private const val LONG_PRESS_DAYS = 7
         fun getInstance(compactLayout: Boolean = false): FragmentLandscapeDialog {
             return FragmentLandscapeDialog(compactLayout)
         }
